On the meeting booking screen, the day and hour the customer picked are lost when the screen is rebuilt, for example after a rotation or when the app returns from the background. The customer then has to pick the time again, and tapping book in the meantime only says to choose a date. The chosen start should survive this and be shown again.

Today the picked time exists only in memory. onTimeSet turns the `time` calendar into epoch seconds and copies that value into `meeting` as both start and from time. It then writes the formatted date and hour onto `timeText`. Nothing puts this value into the saved instance state.

When the system recreates the fragment, a new instance starts with `time` at now and a fresh `meeting`. Its from time is probably back at "0", which book() treats as no time chosen, so it shows the choose_date toast. There is a second case where the instance survives but its view is inflated again, such as coming back from the back stack. Then `meeting` still holds the start, but the new `timeText` shows the layout's default text.

I keep the chosen start as a long field, `chosenStart`, which stays 0 until onTimeSet runs. I save it in onSaveInstanceState under one bundle key, and only when it is set. The work onTimeSet does after computing the seconds moves into a private helper, showStart. That helper records the field, sets the meeting's start and from time, and fills the text.

In onCreateView, once `timeText` exists, a saved value replaces the field. If the field is then positive, `time` is moved to that moment so the date picker reopens on the chosen day, and showStart runs again. This one path covers both cases: the bundle covers a new instance, and the field alone covers a rebuilt view on the same instance.

I save a single long rather than the calendar or the whole BookingItem. The seconds are exactly what onTimeSet already derives, and the rest of `meeting` is filled again from the arguments just above this point on every onCreateView. Parsing `meeting.getFromTime()` back would be fragile, since I am not sure its default is always a number. The field avoids that.

The end time from the 608 reply and any pending confirmation are not restored. The customer taps book again, and a fresh 608 reply supplies them as today. Setting `time` from seconds drops any leftover milliseconds, which the division already dropped anyway.

Take a start of 1715351400 (14:30 UTC on 10 May 2024) followed by a rotation. Under the present lines the new screen shows the default time text, `time` is now, and book() reports choose_date. Under the new lines the bundle returns 1715351400, `meeting` gets it as start and from time, and `timeText` shows that date and hour. book() then sends 608 without the user picking again.

If no time was picked, `chosenStart` is 0 and nothing is saved or shown, exactly as before. A test should pick a time, recreate the fragment, and check that the from time equals the saved seconds and that the text is not the default. It should also check that a fragment recreated without a pick still raises the choose_date toast on book.

@@ -63,6 +63,9 @@
 	private BookingDetails pending;
 	private boolean addToCalendar;
 	private String comment = "";
+	/** The chosen start in epoch seconds, 0 until onTimeSet; kept across a recreation of the screen. */
+	private long chosenStart;
+	private static final String STATE_START = "meeting_start";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +91,13 @@
 		with.setTextColor(textColor);
 		timeText = rootView.findViewById(R.id.meetingTime);
 		timeText.setTextColor(textColor);
+		// A start chosen before the screen was recreated comes back from the saved state; one this
+		// same instance still holds (back from the back stack) is shown again on the new view.
+		if (savedInstanceState != null) chosenStart = savedInstanceState.getLong(STATE_START, chosenStart);
+		if (chosenStart > 0) {
+			time.setTimeInMillis(chosenStart * 1000);
+			showStart(chosenStart);
+		}
 		// The date picker leads on to the time picker (onDateSet), so one tap sets both the day
 		// and the hour.
 		timeText.setOnClickListener(v -> DatePickerDialog.newInstance(this, time.get(Calendar.YEAR), time.get(Calendar.MONTH),
@@ -116,10 +126,22 @@
 		time.set(Calendar.SECOND, 0);
 		// Milliseconds become whole epoch seconds, the remainder dropped: for example 90,500 ms
 		// becomes 90.
-		long start = time.getTimeInMillis() / 1000;
+		showStart(time.getTimeInMillis() / 1000);
+	}
+
+	/** Gives the meeting its start (epoch seconds) and shows it on the time text. */
+	private void showStart(long start) {
+		chosenStart = start;
 		meeting.setStartTime(String.valueOf(start));
 		meeting.setFromTime(String.valueOf(start));
 		timeText.setText(String.format("%s, %s", Utils.formatDate(start), Utils.formatTime(start)));
+	}
+
+	/** The chosen start outlives a rotation or the process being stopped in the background. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenStart > 0) outState.putLong(STATE_START, chosenStart);
 	}
 
 	private void book() {
